The login-expired dialog on the home screen is thrown away and rebuilt from scratch whenever it is requested while not on screen. It is requested from outside the activity whenever an expired login is detected, yet its title, message and button never change. Later requests should reuse the dialog already built for this screen. Its look, its blocking behaviour and what OK does must stay the same.

Right now showLoginExpiredDialog returns early only while loginExpiredDialog is non-null and showing. Every other call runs the whole AlertDialog.Builder chain: set the title and message from resources, turn off cancelling, build a fresh DialogInterface.OnClickListener, and let show() create a new dialog window. The old instance left in the field is simply overwritten. The method is public, and the login handler fetches the main tab through AppManager and calls it whenever it sees an expired session. So it is a repeated entry point, not a one-off in onCreate. Nothing the builder produces depends on the call: the strings are fixed resource ids and the listener only refers to MainTabActivity.this. Rebuilding is wasted work.

I want the dialog created the first time it is needed and shown again on later calls. The showing guard stays first, so a call while the dialog is up still returns and never stacks a second copy. After that, if the field is null, the dialog is built once by a small private method that ends in create() rather than show(). Then show() is called on whatever the field holds. I could also build it eagerly in onCreate. I am not doing that, because most sessions never expire and onCreate would pay for a dialog that is never shown. Keeping the build lazy leaves the cost only on the path that needs it.

Edge cases. The dialog can only leave the screen through OK, since setCancelable(false) stays on the builder. OK calls finishAllActivities and then starts LoginActivity. A call arriving after that, but before this activity is destroyed, used to build a new dialog. Now it re-shows the same one. That is the same visible result with no new window, strings or listener. Calling Dialog.show() on a dismissed dialog is supported and does not re-run its construction. The kept listener still points at this activity, which is the instance that owns the dialog, so OK still finishes everything and opens LoginActivity from this context. The comment on the field has to change, because the field now also serves reuse and not only the duplicate guard.

An example. Under both versions, the first call finds the field null, builds the dialog and shows it, and a second call while it is up returns at once. Now suppose a third call comes after the dialog was dismissed. The present lines build a second AlertDialog and drop the first. The new lines call show() on the first instance and create no builder, listener or dialog.

A test should call showLoginExpiredDialog, dismiss the dialog, and call it again. It should assert that the field holds the same AlertDialog instance both times and that the dialog is showing. It should also check that it is still not cancelable and that its positive button still finishes all activities and starts LoginActivity.

@@ -35,8 +35,8 @@
 public class MainTabActivity extends BaseActivity {
 
     /**
-     * Kept so that a call made while the dialog is already showing returns instead of stacking a
-     * second dialog.
+     * Built on first use and kept, so that a call made while the dialog is already showing returns
+     * instead of stacking a second dialog, and later calls show this same instance again.
      */
     private AlertDialog loginExpiredDialog;
 
@@ -80,9 +80,18 @@
         if (loginExpiredDialog != null && loginExpiredDialog.isShowing()) {
             return;
         }
+        // The title, message and button never change, so the dialog is built once and shown
+        // again on later calls instead of going through the builder each time.
+        if (loginExpiredDialog == null) {
+            loginExpiredDialog = createLoginExpiredDialog();
+        }
+        loginExpiredDialog.show();
+    }
+
+    private AlertDialog createLoginExpiredDialog() {
         // The dialog is not cancelable, so back or an outside tap cannot dismiss it; OK is the
         // only way out.
-        loginExpiredDialog = new AlertDialog.Builder(this)
+        return new AlertDialog.Builder(this)
                 .setTitle(R.string.login_expired_title)
                 .setMessage(R.string.login_expired_message)
                 .setCancelable(false)
@@ -94,7 +103,7 @@
                         AppManager.getInstance().finishAllActivities();
                         startActivity(new Intent(MainTabActivity.this, LoginActivity.class));
                     }
-                }).show();
+                }).create();
     }
 
     @Override
